Once someone signs in with Weibo or QQ, the app has no way to sign them out again. The token and open id stay stored, so the app keeps counting that account as signed in and keeps posting shares with it until the app's data is wiped. A user who wants to switch accounts, or simply stop sharing to one of them, cannot. Users should be able to forget the Weibo sign-in, the QQ sign-in, or both. The menu and the sign-in-dependent lists should refresh just as they do after a sign-in. The backend account on the device should stay untouched.

This class is the single front for the two social SDKs. A sign-in goes through `LoginListener.onComplete`, which writes the SDK's token and open id into the prefs file for that platform. It uses `commit()` for the write. It then starts a worker thread that logs in to the backend and sends two broadcasts, `leftAction` for the menu and `refreshAction` for the tab version's lists. Every session check reads from those same prefs: `isWeiboLoggedIn`, `isQqAuthorized` and `hasRemoteAccount` return true exactly when `token(...)` finds a non-null string. The share methods also pull their token through `token(...)`.

Nothing in the class ever removes those keys. The life cycle is one-way: once `onComplete` has run for a platform, that platform counts as signed in forever. Every later share uses the stored token. The account settings screen probably offers sign-in for each platform, since it calls `loginWeibo`, `loginQq`, `isWeiboLoggedIn` and `isQqAuthorized`. But it has nothing to call to undo a sign-in, because the class has no such method. That is the gap. It sits squarely in this class's job, because the class owns the keys and is the only place that knows which keys belong to which platform.

Take a concrete case. A QQ sign-in delivers open id "A1" and token "T1". `QQ_PREFS` then holds `QQ_TOKEN` = "T1" and `QQ_OPEN_ID` = "A1", so `isQqAuthorized()` is true. If Weibo was never used, `hasRemoteAccount()` is also true. Under the present lines that stays so indefinitely. After the new sign-out for QQ, both keys are gone and `token(QQ_PREFS, QQ_TOKEN)` returns null. `isQqAuthorized()` becomes false, and so does `hasRemoteAccount()`. A later `publishTweet` or `shareLink` runs with a null token, exactly as it would for someone who had never signed in. Weibo's prefs are not touched, so `isWeiboLoggedIn()` gives whatever it gave before.

I want three public entry points: sign out of Weibo, sign out of QQ, and sign out of both. The single-platform ones mirror `loginWeibo` and `loginQq`, so a settings screen can pair each button with its opposite. The combined one exists so a "sign out everywhere" action sends the refresh broadcasts once rather than twice. Each single-platform method passes the same triple of `LoginKeys` constants that its login method already passes to `LoginListener`: prefs file, token key, open id key. That keeps the two directions obviously symmetric.

The removal itself goes into a small private helper beside `token(...)`. It opens the prefs file with `MODE_PRIVATE` and removes both the token key and the open id key. Removing only the token would be enough for the checks. But it would leave a stale open id behind, which the next sign-in overwrites anyway, and it would be odd to forget half of what `onComplete` wrote. The helper uses `commit()` rather than `apply()`, matching `onComplete`. This matters because a caller will very likely call `isWeiboLoggedIn()` right after signing out to redraw its buttons. A synchronous commit guarantees the check sees the removal.

After a sign-out, the menu and the tab lists need the same nudge they get after a sign-in. Those two broadcasts are currently inlined in the worker thread in `onComplete`, together with the comment about the tab version's lists. Rather than copy them into three new methods, I move them into one private `notifySignInChanged()`. `onComplete`'s thread then calls it, and so do the sign-out methods. The order stays `leftAction` then `refreshAction`, so the sign-in path behaves exactly as before. The comment about the tab version's lists moves with the code it describes, and the comment in `onComplete` still says the menu then shows the name. `sendBroadcast` is fine to call from the worker thread there and from the UI thread in the sign-out path.

One alternative the code suggests is to go through the SDK objects, since `openApi` and `weiboAuth` are static fields. But the only calls this class or its callers make on them are `login`, `authorize`, `share`, `upload` and `onActivityResult`. I won't invent an SDK sign-out call. The session as this app sees it lives entirely in the prefs, so clearing the prefs is what actually changes behaviour. I also leave `weiboAuth` alone. Some activities probably check it for non-null to forward activity results. Nulling it on sign-out could drop the result of an authorization that is still in flight, and it isn't needed for the sign-out to take effect.

The backend account is a separate matter. `hasLocalAccount()` asks `LoginState`, and the user record is stored by `ApiClient.loginAndSaveUser` in other prefs whose layout this class doesn't own. Sign-out here deliberately leaves that account as it is. I say so in the class comment and in each method's comment so nobody expects `hasLocalAccount()` to flip. If a full backend sign-out is wanted later, it belongs next to `LoginState`, not here.

Edge cases. Signing out of a platform that was never signed in removes absent keys, which is a no-op in `SharedPreferences`, and still sends the broadcasts. I accept the extra refresh rather than reading the prefs first, because it keeps the method trivially predictable and the broadcasts are cheap. There is also a race to consider: a user signs out while a sign-in's worker thread is still talking to the backend. The prefs were already written in `onComplete` before the thread started, so the sign-out clears them. The thread later sends its broadcasts, and receivers then read a signed-out state, which is correct for the platform keys. `logoutAll` calls the helper for Weibo and then for QQ before broadcasting once, so listeners never observe a half-cleared state through the broadcast.

The comments need small repairs to stay true. The class comment currently describes only sign-in, checks and shares, so it gains sign-out and the note about the backend account. The `LoginListener` comment says it stores the open id and token. That stays true, and I add that the sign-out methods remove exactly those two keys again, so the pairing is documented on both sides.

Callers are unaffected. No existing method changes signature or behaviour. `AccountSettingActivity`'s check `isWeiboLoggedIn() && isQqAuthorized()` still reads the same prefs. The static `openApi` and `weiboAuth` keep their meaning, and every constructor call keeps working. The only new surface is the three public sign-out methods.

A test should sign in through a `LoginListener` with known values such as "A1" and "T1", or seed the prefs directly, then call the QQ sign-out. It should assert that `isQqAuthorized()` is false and both QQ keys are absent. It should also assert that a seeded Weibo token still makes `isWeiboLoggedIn()` true, and that `leftAction` and `refreshAction` were each sent once. A second case calls `logoutAll` with both platforms seeded and expects both checks false and each broadcast exactly once. A third calls a sign-out on empty prefs and expects no failure.

@@ -9,8 +9,10 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 /**
- * Fronts the Weibo and QQ SDKs: sign-in, session checks and shares. A sign-in stores the SDK's
- * open id and token under the LoginKeys prefs and then logs in to the backend with them.
+ * Fronts the Weibo and QQ SDKs: sign-in, sign-out, session checks and shares. A sign-in stores
+ * the SDK's open id and token under the LoginKeys prefs and then logs in to the backend with them.
+ * A sign-out removes that open id and token again; the backend account stored on this device
+ * stays as it is.
  */
 public class ShareHelper {
 
@@ -58,6 +60,31 @@
                 LoginKeys.QQ_OPEN_ID, ApiConfig.qqPlatformId));
     }
 
+    /**
+     * Forgets the stored Weibo sign-in, so isWeiboLoggedIn is false afterwards and Weibo shares
+     * need a new sign-in. The backend account stays.
+     */
+    public void logoutWeibo() {
+        forget(LoginKeys.WEIBO_PREFS, LoginKeys.WEIBO_TOKEN, LoginKeys.WEIBO_OPEN_ID);
+        notifySignInChanged();
+    }
+
+    /**
+     * Forgets the stored QQ sign-in, so isQqAuthorized is false afterwards and QQ shares need a
+     * new sign-in. The backend account stays.
+     */
+    public void logoutQq() {
+        forget(LoginKeys.QQ_PREFS, LoginKeys.QQ_TOKEN, LoginKeys.QQ_OPEN_ID);
+        notifySignInChanged();
+    }
+
+    /** Forgets both sign-ins and tells the listeners once. The backend account stays. */
+    public void logoutAll() {
+        forget(LoginKeys.WEIBO_PREFS, LoginKeys.WEIBO_TOKEN, LoginKeys.WEIBO_OPEN_ID);
+        forget(LoginKeys.QQ_PREFS, LoginKeys.QQ_TOKEN, LoginKeys.QQ_OPEN_ID);
+        notifySignInChanged();
+    }
+
     /** Posts text, link and image to Weibo; runs on a worker thread. */
     public void shareToWeibo(String text, String filePath, String url) {
         report(SsoHandler.upload(token(LoginKeys.WEIBO_PREFS, LoginKeys.WEIBO_TOKEN),
@@ -79,6 +106,19 @@
         return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Removes one SDK's token and open id; commits at once so the session checks see it. */
+    private void forget(String prefs, String tokenKey, String openIdKey) {
+        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+                .remove(tokenKey).remove(openIdKey).commit();
+    }
+
+    /** Tells the menu and the sign-in-dependent lists that a sign-in came or went. */
+    private void notifySignInChanged() {
+        context.sendBroadcast(new Intent(BroadcastActions.leftAction));
+        // the tab version's lists that depend on the sign-in
+        context.sendBroadcast(new Intent(BroadcastActions.refreshAction));
+    }
+
     private void report(final boolean ok) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -90,7 +130,8 @@
 
     /**
      * Takes one SDK's sign-in: stores the open id and token, then logs in to the backend, which
-     * stores the user in the sp_key prefs.
+     * stores the user in the sp_key prefs. The sign-out methods remove exactly these two keys
+     * again and leave the sp_key prefs alone.
      */
     private class LoginListener implements SsoHandler.AuthListener, Tencent.LoginListener {
         final String prefs;
@@ -114,9 +155,7 @@
                 @Override
                 public void run() {
                     new ApiClient(context).loginAndSaveUser(platform, openId, token);
-                    context.sendBroadcast(new Intent(BroadcastActions.leftAction));
-                    // the tab version's lists that depend on the sign-in
-                    context.sendBroadcast(new Intent(BroadcastActions.refreshAction));
+                    notifySignInChanged();
                 }
             }.start();
         }
